The animated GIF view always scales its movie to the full available width and ignores the height it is given. A wide slot with limited height therefore gets a movie taller than allowed. Add an opt-in mode that keeps the movie inside a bounded height, centered horizontally, while the default stays as it is.

Today onMeasure takes the width from the width spec and sets movieScale so that the movie's width fills it. It derives viewHeight from that scale and reports viewWidth by viewHeight. Its own comment says the height spec is not consulted. A 200x100 movie in a 600px width spec therefore always measures 600x300. That holds even when the parent allows only 150px of height, so the frame is clipped or overflows the row.

I want this as an option rather than a new default. The list rows that show a playing indicator probably rely on today's full-width sizing, so the default path must measure exactly as before. A boolean field defaults to false, and a public setter turns it on and calls requestLayout. When the option is off, setMeasuredDimension receives maxWidth and viewHeight. This is the same pair as before, because viewWidth still equals maxWidth on that path. When it is on, and the height mode is AT_MOST or EXACTLY, I shrink movieScale to maxHeight / movieHeight whenever the width-based height is too tall. I then recompute viewWidth from the new scale and cap viewHeight at maxHeight. The measured width stays maxWidth, so the view still takes its full slot. Because viewWidth is now the drawn width, the existing centering in onLayout, (getWidth() - viewWidth) / 2, places the movie in the middle. drawFrame's division of the offset by movieScale already handles any scale.

Take the 200x100 movie again, with width 600 and height AT_MOST 150 and the option on. The first scale is 3 and gives a height of 300, which is more than 150. The scale becomes 0.75, viewWidth 150, viewHeight 150, and the measured size is 600x150. onLayout then gives offsetX 225, which is 300 movie pixels inside the scaled canvas. With the option off, the result stays 600x300. When the height mode is UNSPECIFIED, there is no bound, so nothing changes. A movie that already fits, such as a 200x20 movie giving a height of 60 against a limit of 150, also keeps the width-based scale.

The comment about the height spec becomes false, so it has to say that the height is only checked when the option is enabled. A test should pin down the 600x150 and 600x300 results above, and show that UNSPECIFIED height ignores the option.

@@ -38,6 +38,7 @@
 	private float	    movieScale ,offsetX,offsetY;
 	private boolean visibleToUser = true; //view是否可见
 	private volatile boolean paused = false;
+	private boolean fitHeight = false; // also keep the movie within a bounded height
 
 	public GifView(Context context) {
 		this(context, null);
@@ -145,6 +146,15 @@
 		return paused;
 	}
 
+	/**
+	 * When enabled, the movie is shrunk to fit a bounded height spec and centered horizontally.
+	 * @param fitHeight true to keep the movie within the available height as well as the width
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		this.fitHeight = fitHeight;
+		requestLayout();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (movie != null) {
@@ -152,11 +162,19 @@
 			int movieHeight = movie.height();
 			int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 			// The movie is scaled to the full available width. A 200x100 movie in a 600px spec
-			// gives scale 3 and a 600x300 view. The height spec is not consulted.
+			// gives scale 3 and a 600x300 view. The height spec is only consulted with fitHeight.
 			movieScale = 1/((float) movieWidth/ (float) maxWidth);
 			viewWidth= maxWidth;
 			viewHeight = (int) (movieHeight * movieScale);
-			setMeasuredDimension( viewWidth, viewHeight);
+			if (fitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+				if (viewHeight > maxHeight) {
+					movieScale = (float) maxHeight / (float) movieHeight;
+					viewWidth = (int) (movieWidth * movieScale);
+					viewHeight = maxHeight;
+				}
+			}
+			setMeasuredDimension( maxWidth, viewHeight);
 		} else {
 			setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
 		}
